The showreel edit screen draws its media preview in two places: when the entry is first shown (or replaced from the growth archive) and after a pick from the phone gallery. Each place has its own copy of the same image-loading setup. If one copy's crop, placeholder or error image changes, the other silently drifts. The preview should be defined once so both paths always look the same, with no visible change in behaviour.

Two Glide chains fill the preview today, and they are identical. One is in initView, which loads the chosen image URL, or the video URL when there is no image. The other is in the gallery picker's onResult, which loads the local photoPath it just worked out. Both call Glide.with(App.getInstance()), then centerCrop, dontAnimate, dontTransform, error(R.drawable.default_image), placeholder(R.drawable.nopic), diskCacheStrategy(DiskCacheStrategy.ALL), and finally into(binding.ivVideo). The only difference is the string passed to load. Nothing ties the two copies together, so a change to the placeholder, the crop or the caching policy has to be made twice. Missing one would make the preview behave differently depending on how the user got to it. initView also runs again from onActivityResult, so there are really three routes to the preview, served by two copies.

I plan one private method in the activity that takes the source string and runs that chain into binding.ivVideo. initView and the picker callback will both call it. I am keeping it in the activity rather than moving it to a shared utility because it writes into this screen's own binding. I also considered a shared RequestOptions field. That would still leave two copies of the with/load/into calls, each of which must remember to apply it, so it removes less duplication than a single method. The new method goes just above initView with a short doc comment. That keeps it next to its first user and leaves initView's own comment attached to initView.

Behaviour should not change at all. The picker branch still clears imgUrl, videoUrl and key, and it sets media, path and type before refreshing the preview. initView still sets the key and path on the bean before loading. Only the loading call itself moves. The load argument stays a String in both cases, so Glide resolves the same model type. For example, an entry with an empty imgUrl and a remote video URL still loads that URL into ivVideo. It centre-crops the result, shows nopic while loading and default_image on failure, exactly as now. A gallery pick whose compressed path is /storage/emulated/0/Pictures/a.jpg loads that path with the same options, as before. Inside the picker's loop each result still replaces the preview in turn, so with the one-item limit only one load happens.

Nothing outside these two spots needs to change. The click handler reached through the view binding keeps its signature. The upload flow in post, addUpLoadData and submit never touches the preview, and the injection entry point is unaffected. The comments next to the two call sites still describe what happens there, so none of them becomes false.

A check would confirm that opening the screen with an image entry, opening it with a video-only entry, replacing the media from the archive screen, and picking from the gallery all produce a centre-cropped preview. Each should show the nopic placeholder while loading and the default_image fallback for a broken source. That pins down that both routes share one definition.

@@ -188,21 +188,12 @@
     }
 
     /**
-     * Previews the image URL, or the video URL when there is no image, and stores its derived
-     * upload key and path on the bean. When that key is non-empty, addUpLoadData later reuses it
-     * instead of uploading again.
-     */
-    private void initView(){
-        String url="";
-        if(!TextUtils.isEmpty(showReelBean.getImgUrl())){
-            url=showReelBean.getImgUrl();
-        }else {
-            url=showReelBean.getVideoUrl();
-        }
-        showReelBean.setKey(VideoConvertUtils.getUploadKeyPath(url));
-        showReelBean.setPath(url);
+     * Shows the given image or video source in the preview, with the same crop, placeholder and
+     * error images wherever the preview is refreshed.
+     */
+    private void showPreview(String source) {
         Glide.with(App.getInstance())
-                .load(url)
+                .load(source)
                 .centerCrop()
                 .dontAnimate()
                 .dontTransform()
@@ -210,6 +201,23 @@
                 .placeholder(R.drawable.nopic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivVideo);
+    }
+
+    /**
+     * Previews the image URL, or the video URL when there is no image, and stores its derived
+     * upload key and path on the bean. When that key is non-empty, addUpLoadData later reuses it
+     * instead of uploading again.
+     */
+    private void initView(){
+        String url="";
+        if(!TextUtils.isEmpty(showReelBean.getImgUrl())){
+            url=showReelBean.getImgUrl();
+        }else {
+            url=showReelBean.getVideoUrl();
+        }
+        showReelBean.setKey(VideoConvertUtils.getUploadKeyPath(url));
+        showReelBean.setPath(url);
+        showPreview(url);
         // Mirrors the description into the bean: trimmed text is stored, but the counter shows the
         // raw length, so typing "  hi " shows 5/500 while "hi" is saved.
         binding.etWords.addTextChangedListener(new TextWatcher() {
@@ -391,15 +399,7 @@
                                             showReelBean.setMedia(media);
                                             showReelBean.setPath(photoPath);
                                             showReelBean.setType(mediaType);
-                                            Glide.with(App.getInstance())
-                                                    .load(photoPath)
-                                                    .centerCrop()
-                                                    .dontAnimate()
-                                                    .dontTransform()
-                                                    .error(R.drawable.default_image)
-                                                    .placeholder(R.drawable.nopic)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(binding.ivVideo);
+                                            showPreview(photoPath);
 
                                         }
 
